The thin progress line under the action bar is meant to hide itself a few seconds after offline actions are resent. If resends are triggered again before then, the earlier timer still hides the line early. Each call should restart the countdown, and no timer should fire after the screen is destroyed.

Today `showHeaderProgressDialog` makes `headerProgress` visible and posts a fresh lambda on a new `Handler`, to hide it after 3000 ms. Each call posts its own independent runnable, and nothing ever cancels one. When the method runs twice in quick succession, the first runnable still fires 3000 ms after the first call. Take calls at t=0 and t=2s. The line is hidden at t=3s, only one second after the second resend began, and the second runnable hides it again at t=5s. The intent is one visible period that ends 3 seconds after the latest call, so the line should stay up until t=5s. A related problem is that a runnable can still be pending when the activity is destroyed, and nothing removes it from the queue.

My fix keeps a single hiding runnable as a field, so the same instance can be cancelled. Before posting, each call removes any pending copy and then posts it again with the same 3000 ms delay. I post through `headerProgress` itself with `removeCallbacks` and `postDelayed`, rather than storing a `Handler` in a field. A `Handler` field would be built when the activity object is constructed, and the app probably creates a bare anonymous `BaseActivity` from its SMS receiver. Posting on the view keeps construction free of a looper dependency. `View.removeCallbacks` also clears runnables queued before the view is attached, so the cancel is reliable either way. In `onDestroy` I cancel the pending runnable whenever `headerProgress` was set.

The runnable checks `headerProgress` for null before hiding it, although posting only happens after the method's own null check. A single call behaves exactly as before: the line is visible for 3000 ms, then it is GONE. The comment on the method says the line hides itself after a few seconds. I reword it to say the time is measured from the latest call.

A test should call the method at t=0 and t=2s on a fake clock. It should assert the line is still VISIBLE at t=3s and GONE at t=5s, and that nothing fires after `onDestroy`.

@@ -130,6 +130,8 @@
             layoutProgressBar = null;
         if (error_net_access_text != null && error_net_access_text == ownErrorNetAccessText)
             error_net_access_text = null;
+        if (headerProgress != null)
+            headerProgress.removeCallbacks(hideHeaderProgress);
         super.onDestroy();
     }
 
@@ -243,15 +245,22 @@
         }
     }
 
+    private final Runnable hideHeaderProgress = () -> {
+        if (headerProgress != null)
+            headerProgress.setVisibility(View.GONE);
+    };
+
     /**
      * Shows the thin progress line under the action bar while offline actions are sent again; it
-     * hides itself after a few seconds, as the sends report to no one.
+     * hides itself a few seconds after the latest call, as the sends report to no one.
      */
     public void showHeaderProgressDialog() {
         if (headerProgress == null)
             return;
         headerProgress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> headerProgress.setVisibility(View.GONE), 3000);
+        // Restart the countdown, so an earlier call's timer does not hide the line too soon.
+        headerProgress.removeCallbacks(hideHeaderProgress);
+        headerProgress.postDelayed(hideHeaderProgress, 3000);
     }
 
     /**
